The system alert panel handles unexpected input badly when it refreshes its Bluetooth button. If a success state carries a pair whose halves are of the wrong types, the screen crashes. If it carries something that is not a pair, the button goes stale without a trace. If the alert container is of the wrong kind, the failure is a bare cast error. Mismatched state data should never crash the panel: skip the update and leave a log warning saying what was expected and what arrived. A wrong container should still fail, but with an explanatory error.

The state observer takes `screenState.data` and casts it with `as? Pair<SensorState, ConnectionState>`. That looks like a complete check, but type arguments are erased at run time, so the safe cast only establishes that the value is some `Pair`. The existing comment admits as much. What it leaves out is the consequence: a pair holding other things passes the null check, and the destructuring on the next line then forces the first half to `SensorState` and throws a `ClassCastException` on the main thread.

The opposite case is too quiet. When the data is not a pair at all, the cast yields null, the `if` is false and nothing happens. The Bluetooth button keeps whatever it showed before, and nothing records that an update was dropped. So two versions of the same mistake, a payload of the wrong shape, end in a crash or in silence depending on how close it came to being right. I want both to end the same way: no update, and a warning that names the types.

Two inputs make this concrete. Take a pair with its halves swapped, a `ConnectionState` first and a `SensorState` second. At present it gets through `as?` and blows up in the destructuring. With separate checks, `pair?.first as? SensorState` is null, the button is left alone and the warning gives the class names of both halves in the order they came. Now take the string "on". At present it is ignored without a word; afterwards it is still ignored, but the warning ends in `got java.lang.String`. A well-formed pair reaches `updateBluetoothButtonState` with the same two values as before.

I check each half on its own because neither type takes type arguments here, so a safe cast on each is a real run-time test, and the unchecked cast to a parameterised `Pair` goes away with it. Wrapping the old block in a try/catch for `ClassCastException` would be shorter, but it would also swallow a cast failure raised inside the container's own update code and blame the payload for it. Throwing a better exception for bad data is the other option. I reject it because the present code already chooses to skip data it does not understand, and one missed button refresh is no reason to take the screen down.

The container is a different matter. Both observers cast `alertContainer` to `ComcabSystemAlertContainer`, which holds as long as `getSystemAlertContainer` creates that type. If it ever fails, it is a programming mistake, not a stray value, and no button exists to update. Skipping would hide that, so I keep it fatal and move the check into one helper that throws an `IllegalStateException` stating the expected type and the class found. This changes the exception type for that case, which I accept because I doubt anything catches a cast failure from inside an observer.

Nulls need some care. A null payload, or a pair with a null half, now counts as unexpected and shows up as `null` in the message; that is why the type-naming helper accepts a nullable value. The cast declares both halves non-null, so a null there is probably never intended, though it is worth checking that the view model does not emit one before the sensor has reported. The helper prints class names and not the values, which keeps the warning short and keeps state contents out of the log.

The container is still looked up only when there is something to apply: in the permission observer after the state type matches, in the state observer after both halves pass. A bad payload therefore never triggers the container error. The doc comment on `getSystemAlertContainer` speaks of casts in `onViewCreated`, so it has to point at the new check instead. The injector builds the fragment with no arguments, and that is unaffected.

A test should feed the state stream a correct pair and see the button update with those values, then a swapped pair, a pair with a null half and a non-pair, and see that nothing throws and the button stays as it was. A correct pair sent after a bad one should still get through, since one odd value must not end the updates. A further case with a different container should expect the `IllegalStateException` and find the offending class name in its message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.telsaria.taxi.mobile.driver.comcab.core.utils.bluetoothState
@@ -57,9 +58,7 @@
         with(viewModel) {
             taximeterPermissionState.observe(viewLifecycleOwner, { screenState ->
                 if (screenState is ComcabSystemAlertFragmentViewModel.State.BluetoothAlertButtonEnabled) {
-                    // The cast holds because getSystemAlertContainer below creates a
-                    // ComcabSystemAlertContainer.
-                    with(alertContainer as ComcabSystemAlertContainer) {
+                    with(requireBluetoothContainer()) {
                         if (screenState.isEnabled)
                             enableBluetoothAlertButton()
                         else
@@ -70,15 +69,17 @@
             state.observe(viewLifecycleOwner, { screenState ->
                 when (screenState) {
                     is ScreenState.Success<*> -> {
-                        // Generic arguments are erased, so this only checks for a Pair; any other
-                        // data yields null and the update is skipped.
-                        val pair = screenState.data as? Pair<SensorState, ConnectionState>
-                        if (pair != null) {
-                            val (sensorState, connectionState) = pair
-                            with(alertContainer as ComcabSystemAlertContainer) {
-                                updateBluetoothButtonState(sensorState, connectionState)
-                            }
-                        }
+                        // Generic arguments are erased, so a cast to Pair says nothing about its
+                        // halves; each one is checked by itself.
+                        val data = screenState.data
+                        val pair = data as? Pair<*, *>
+                        val sensorState = pair?.first as? SensorState
+                        val connectionState = pair?.second as? ConnectionState
+                        if (sensorState != null && connectionState != null)
+                            requireBluetoothContainer()
+                                .updateBluetoothButtonState(sensorState, connectionState)
+                        else
+                            reportUnexpectedData(data)
                     }
                 }
             })
@@ -86,9 +87,34 @@
     }
 
     /**
-     * Supplies the container that the casts in onViewCreated depend on.
+     * Supplies the container that requireBluetoothContainer expects to find.
      */
     override fun getSystemAlertContainer() = ComcabSystemAlertContainer(requireContext())
+
+    /**
+     * Returns the alert container as the type created above. Any other container is a programming
+     * error, so it fails with a message that says what was found.
+     */
+    private fun requireBluetoothContainer(): ComcabSystemAlertContainer {
+        val container = alertContainer
+        return container as? ComcabSystemAlertContainer ?: throw IllegalStateException(
+            "Alert container must be a ComcabSystemAlertContainer, got ${typeName(container)}"
+        )
+    }
+
+    private fun reportUnexpectedData(data: Any?) {
+        val actual = if (data is Pair<*, *>)
+            "Pair<${typeName(data.first)}, ${typeName(data.second)}>"
+        else
+            typeName(data)
+        Log.w(
+            "SystemAlertFragment",
+            "Bluetooth button not updated: " +
+                "expected Pair<SensorState, ConnectionState>, got $actual"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun getBluetoothReceiver() = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
